The recipe section card shows where the trim handles sit and lists each cut by its start and end, but it never states a length. To know how long the trimmed selection is, or how much time a cut covers, the user has to subtract timestamps in their head. Show the length of the current trim selection under the trim heading. Show each cut's length in its row, and the combined length of all cuts under the cut list heading. A reversed range must show as zero, never as a negative time.

The card already formats times for display. It calls SpeechUtils.formatTime for the recipe's total duration, which goes into the string resource 2131755637 and then to labeledValue. It also calls it for each cut's startMs and endMs, which are joined by an en dash after a "1. " style prefix. Under the title from 2131755874 the trim section shows a slider and the date range row. Neither one gives the distance between the two ends, and the cut rows give no distance either. Every value needed is on hand: recipe.trimStart, this.trimEnd, the duration field, and the TimeRange items in recipe.cuts. The gap is in presentation only.

For the trim selection I want the length to agree with what the slider shows. The slider does not take the raw values. It passes recipe.trimStart and this.trimEnd through b_2.h with 0 and duration as bounds, and only then builds its V4.a_2 range. If I subtracted the raw longs, a trimEnd beyond duration would give a length the handles cannot reach. So the new length bounds both ends to the range 0 to duration first, and then takes end minus start, with 0 as the floor. I do the bounding on longs with Math.min and Math.max rather than reusing the float values. The comment in the file already notes that floats lose whole-number precision past 16,777,216 units. A length shown as text should not inherit that rounding.

Take an example where trimStart is 2000, trimEnd is 9000 and duration is 8000. Today the card shows the trim title, a slider with handles at 2000 and 8000, and a date range row that gets the raw 2000 and 9000. No length appears. With the new lines, the end is bounded to 8000, so the selected length is 6000. That value goes through SpeechUtils.formatTime and appears directly under the trim title. If trimStart were 5000 and trimEnd 3000, both ends already lie inside the bounds. End minus start is -2000, and the floor turns it into 0 rather than a negative time.

Wording is a real question, because the card takes its labels from string resources and I should not invent resource ids. The resource 2131755637 already has exactly the shape I need. The card passes it one formatted time from SpeechUtils.formatTime and shows the result as duration text beside the section title. Reusing it with the selected length keeps the same phrasing and keeps translations working. The alternative would be a hard-coded English word in front of the time, and that would be the only literal word in the card. The cut rows do use literal text, but that text is only punctuation: a number, a period and an en dash. For the per-cut length I follow that style and append the formatted length in parentheses, with no word at all.

The card uses composer.U and composer.p(false) around composer calls that run conditionally, as with durationText, which is read only when the duration is positive, and also around its callback lookups and the cut row loop. The new trim line is drawn unconditionally, right after the trim title. It follows the same pattern as the title itself, which calls L.A4_2.b directly with no group. So the new line needs no group either. I give it the body style l from typography, the same style the cut rows use. The call has a null modifier and default color, which matches the 65534 mask the cut heading uses for the same argument pattern.

For the cuts I add a small static helper that returns the length of one TimeRange. It subtracts startMs from endMs and floors the result at 0, so a malformed cut with its end before its start reads as zero. A second helper walks the list and sums those lengths. I keep the sum simple and count each cut once. Time that two cuts share is therefore counted twice in the total. I have no basis in this card for merging ranges, and the CutMode picker may well give the cuts different meanings, such as kept versus removed. So the total stays a plain sum of what the list shows, and the helper's comment says so.

Take an example with two cuts, 1000 to 3000 and 5000 to 4000. Today the rows read "1. " followed by the two formatted times joined by an en dash, and likewise "2. " for the second cut. With the new lines the first row also shows the formatted 2000 in parentheses. The second row shows the formatted 0, because its end lies before its start. Under the heading from 2131755693, a new line shows the formatted total of 2000 through the same duration resource.

The total is drawn inside the existing hand-built column. It comes right after the heading's L.A4_2.b call and before composer.U(1072691098) opens the group for the rows. Placed there, it inherits the column's modifier and policy, and the row loop and its groups stay exactly as they are. The whole block sits under the check that cuts is not empty, so an empty list draws neither a heading nor a total. The comment on that check has to say so, or it would go stale.

Computing the total means one more pass over cuts before the row loop. Cut lists here are short, and iterating once more is cheaper than restructuring the loop to gather the sum first and draw the text later. It also keeps the rows' index and number bookkeeping, and the StepActionRunner keyed on index, untouched.

Inside the row, I take the cut's length from the same helper rather than from a second subtraction in the loop, so the row value and the total can never disagree about the floor at 0. The label is built as before and the parenthesised length goes at the end. The LayoutWeightElement, the style and the mask on that call stay as they are, so the delete button still gets the rest of the row.

Video mode needs thought. The cut list and its new total live inside the check that recipe.mode is not EditMode.VIDEO, so they stay hidden there as before. The trim length sits outside that check, next to the trim title, so it shows in every mode. That is right, because the slider and the date range row show in every mode too.

There is one more edge case. If duration were negative, bounding against it directly would put the upper bound below the lower one. I guard by taking the larger of duration and 0 as the upper bound, so the helper always returns a value of 0 or more and never throws. Parts of this card can already throw, such as the cast of each item in recipe.cuts to TimeRange, and the trim length helper adds no new case.

Several comments need mending. The header comment lists what the card draws, and it now needs to mention the selected length, the cut lengths and the cut total. The row-label example comment describes the text exactly, so it has to name the new parenthesised length. The empty-list comment is covered above, and the doc on the duration field should say that it also bounds the shown length.

The helpers are static and take plain values, so a test can pin them down without a composer. It should check that a trim start of 2000 and end of 9000 with duration 8000 gives 6000. A reversed range should give 0, and so should a negative duration. A cut of 1000 to 3000 should measure 2000, a reversed cut 0, and a list of both should total 2000. Nothing a caller passes to the constructor changes, and the callbacks, their keys and the order of the existing calls all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the recipe section card: a track picker when the source taken from
  * recipe.sources has more than one audio track, a title with the formatted duration, a seek bar
- * fed by the waveform and playback position, the trim controls, and, outside video mode, the cut
- * mode picker and the list of cuts, ending with VideoPanelContent. Each callback is fetched with
+ * fed by the waveform and playback position, the trim controls with the length of the trim
+ * selection under their title, and, outside video mode, the cut mode picker and the list of cuts,
+ * where each row shows the cut's length and the heading is followed by the total length of all
+ * cuts, ending with VideoPanelContent. Each callback is fetched with
  * composer.K and replaced through composer.e0 only when composer.h reports that the view model,
  * controller or cut index it captures changed, or the fetched object is O.l_2.a. Waveform and
  * position are read from the two state holders on each pass, while recipe, duration and trimEnd
@@ -28,8 +30,8 @@
     public final EditRecipe recipe;
     public final EditorViewModel viewModel;
     /**
-     * Same unit as trimStart and trimEnd; it bounds both trim values on the slider and is passed
-     * to the seek bar and the date range row.
+     * Same unit as trimStart and trimEnd; it bounds both trim values on the slider and in the
+     * shown selection length, and is passed to the seek bar and the date range row.
      */
     public final long duration;
     /**
@@ -150,6 +152,13 @@
             H0.J titleStyle = ((L.F4_2) composer.k(typography)).o;
             L.A4_2.b(trimTitle, null, ((L.l0_2) composer.k(L.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 0, 0, 65530);
+            // The length of the trim selection sits under the trim title. Both ends are bounded to
+            // 0 and duration like the slider handles, but as longs, so no float rounding applies,
+            // and the text uses the same resource as the recipe duration above.
+            long selectedLength = selectedLength(recipe.trimStart, this.trimEnd, duration);
+            L.A4_2.b(q0.c_2.K(2131755637, new Object[]{SpeechUtils.formatTime(selectedLength)}, composer), null, 0L,
+                    0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((L.F4_2) composer.k(typography)).l, composer, 0,
+                    0, 65534);
             // Trim values and duration become floats here; a float holds whole numbers exactly
             // only up to 16,777,216, so past that many units the slider values are rounded.
             float start = recipe.trimStart;
@@ -210,7 +219,8 @@
                 composer.p(false);
                 AppComponentsKt.optionList(cutModes, recipe.cutMode, cutModeLabel, onCutModeSelected, composer, 0);
                 List cuts = recipe.cuts;
-                // An empty cut list draws no column, so no heading appears either.
+                // An empty cut list draws no column, so neither the heading nor the total length
+                // appears.
                 if (!cuts.isEmpty()) {
                     a0.m_2 modifier = a0.m_2.a;
                     // The column is laid out by hand: its policy, locals and modifier are written
@@ -239,6 +249,12 @@
                     O.d_2.U(composer, y0.j.d, columnModifier);
                     L.A4_2.b(q0.c_2.J(2131755693, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ((L.F4_2) composer.k(typography)).m, composer, 0, 0, 65534);
+                    // The combined length of all cuts follows the heading, formatted with the same
+                    // resource as the recipe duration; each cut counts as cutLength gives it.
+                    long totalCutLength = totalCutLength(cuts);
+                    L.A4_2.b(q0.c_2.K(2131755637, new Object[]{SpeechUtils.formatTime(totalCutLength)}, composer),
+                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            ((L.F4_2) composer.k(typography)).l, composer, 0, 0, 65534);
                     composer.U(1072691098);
                     Iterator iterator = cuts.iterator();
                     // index counts from 0 and number from 1, so the second cut is labeled "2." and
@@ -273,9 +289,11 @@
                         }
                         O.d_2.U(composer, y0.j.d, rowModifier);
                         // Example: the first cut gets "1. " followed by its start and end, each
-                        // formatted by SpeechUtils.formatTime and joined by an en dash.
+                        // formatted by SpeechUtils.formatTime and joined by an en dash, then its
+                        // formatted length in parentheses.
                         String label = number + ". " + SpeechUtils.formatTime(cut.startMs) + " \u2013 "
-                                + SpeechUtils.formatTime(cut.endMs);
+                                + SpeechUtils.formatTime(cut.endMs) + " (" + SpeechUtils.formatTime(cutLength(cut))
+                                + ")";
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
@@ -318,4 +336,35 @@
         }
         return B4.A_2.a;
     }
+
+    /**
+     * Length of the trim selection after both ends are bounded to 0 and duration, the same bounds
+     * the slider applies; an end before the start gives 0 rather than a negative length, and a
+     * negative duration is treated as 0.
+     */
+    static long selectedLength(long trimStart, long trimEnd, long duration) {
+        long max = Math.max(duration, 0L);
+        long start = Math.min(Math.max(trimStart, 0L), max);
+        long end = Math.min(Math.max(trimEnd, 0L), max);
+        return Math.max(end - start, 0L);
+    }
+
+    /**
+     * Length of one cut; a cut whose end lies before its start counts as 0.
+     */
+    static long cutLength(TimeRange cut) {
+        return Math.max(cut.endMs - cut.startMs, 0L);
+    }
+
+    /**
+     * Sum of the lengths of all cuts in the list, each taken as cutLength gives it; overlapping
+     * cuts are not merged, so each one counts in full.
+     */
+    static long totalCutLength(List cuts) {
+        long total = 0L;
+        for (Object item : cuts) {
+            total += cutLength((TimeRange) item);
+        }
+        return total;
+    }
 }
